The card repository contract offers card ids and the current index as separate streams, but the current card itself only as a snapshot. A screen that follows the current card must join both streams by hand, guard against an index outside the list, and resubscribe to the right cell model on every change.

Callers should be able to observe which card is current, including when there is none or when it is the default card, to follow that card's cell model, and to observe whether a given card is current. Existing members and implementations must keep working unchanged.

The contract has three pieces that together describe the current card. `cardIds` is an `Observable<List<String>>`, `currentCardIndexFlow` is an `Observable<Int>`, and `currentCardId` is a plain `String?` getter. The header says that callers use a getter for one-off reads and a stream to follow changes. For the index that rule works, because `currentCardIndex` has its stream counterpart, but `currentCardId` has none, so a caller that wants to follow the card has to assemble the answer itself.

That assembly is easy to get wrong. The container view model already resolves an id with `cardIds.blockingFirst()[index]`, which blocks for the list and throws if the index lies outside it. The cell view model subscribes to `getCardModel(cardId)` for a fixed id, which suits one cell, but a screen that shows whatever card is current would also have to drop the old subscription and open a new one on each change. I want that logic to live once, next to the streams it depends on.

I derive the new stream from `cardIds` and `currentCardIndexFlow` with `Observable.combineLatest`, and I look the id up with `getOrNull`. The tempting alternative is to map `currentCardIndexFlow` to a read of `currentCardId`. That would miss a change of the list under an unchanged index, and it would mix a stream value with a snapshot that may have been updated at a different moment. Combining the two streams uses only values that were actually emitted.

The members get default bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change for something that follows entirely from existing members. With default bodies they keep compiling, and an implementation that knows a better source can still override them. The one risk is an implementation that already declares a member with the same name, which is unlikely but has to be checked when the module is compiled.

RxJava 3 does not allow null items, so an `Observable<String>` has no way to say that no card is current. A generic wrapper around the id would solve that, but it would leave the default card as a magic string that every consumer compares for itself. I therefore use a small sealed type, `CardSelection`, with `Card` and `NoCard`, and `Card` has an `isDefaultCard` property that compares its id with `DEFAULT_CARD`. A `when` over the sealed type also makes consumers deal with the empty case.

Take ids `["A", "B"]` and index 1. Today `cardIds` emits the list, `currentCardIndexFlow` emits 1, and no stream in these lines emits "B". With the new stream a subscriber receives `Card("B")`. If "B" is then removed and the list becomes `["A"]` while the index is still 1, the subscriber receives `NoCard`, and once the index moves to 0 it receives `Card("A")`. The indexed lookup in the container view model would throw for the middle state, because position 1 does not exist in a list of one element.

That short `NoCard` between two emissions is a deliberate consequence of `combineLatest`. The list and the index are two sources, and nothing in the contract says that they change together. I could hide the gap with a delay, but that would bring a timer and a scheduler into an interface and would also postpone the genuine empty state. Reporting exactly what the two latest values mean is easier to reason about, and the KDoc says that the state can be brief.

A second example is ids `["DEFAULT_CARD"]` with index 0. The stream emits `Card("DEFAULT_CARD")`, and `isDefaultCard` is true. I keep it as a `Card` and do not fold it into `NoCard`, since the id occupies a position in the list and `getCardModel` probably serves a cell for it as well. An empty list gives `NoCard` for any index, and so does a negative index with any list.

Repeated values need care, because a reload may well emit an equal list again. `distinctUntilChanged` on the selection suppresses those, and since `Card` is a data class, two selections with the same id are equal. This matters most for the model stream, where a duplicate selection would otherwise tear down and reopen the subscription to the same card. `isCurrentCard` applies the operator again after its mapping, so moving between two other cards does not emit a second `false`.

For the model I use `switchMap`, so that a late update from the previous card cannot arrive after the selection has moved on. When there is no card the inner stream is empty, which means that the subscriber keeps the last model it received. I accept that and document it, because `CardCellModel` has no empty value that I know of, and a screen that must clear itself can observe the selection too. An error from `getCardModel` still ends the stream, just as it ends a direct subscription to that method.

The derived streams put two expectations on implementations, and both belong in the comments. Nothing is emitted until both sources have emitted once, so `currentCardIndexFlow` should deliver its present value on subscription. `resetCurrentCardIndex` also has to be reflected in that stream, or the selection would stay on the old card. The existing implementation probably does both, but this still has to be checked, as does whether `currentCardId` agrees with the id at the current index.

A test can use a small fake with two `BehaviorSubject` sources and the real default bodies. It should pin the sequence `Card("B")`, `NoCard`, `Card("A")` from the example, the empty list, the index -1, and `isDefaultCard` for both kinds of id. It should also show that an equal list does not emit again, that a model from the previous card is ignored after a switch, and that `isCurrentCard("A")` turns from false to true exactly once as the index goes from 1 to 0.

@@ -4,7 +4,9 @@
  * snapshot getters for several of the same current values. Per-card display state comes from
  * getCardModel as a stream of cell models. Suspending calls cover card removal, QR processing,
  * menus, VAS and onboarding URLs. Where a snapshot and a stream describe the same data, callers
- * use the getter for one-off reads and the stream to follow changes.
+ * use the getter for one-off reads and the stream to follow changes. The streams that follow the
+ * current card (its selection, its cell model, whether a given card is current) are derived here
+ * from cardIds, currentCardIndexFlow and getCardModel, so implementations get them for free.
  */
 package at.privatra.sdk.ui.business.card
 
@@ -22,7 +24,20 @@
 
 interface CardRepository {
 
+    /**
+     * The order matters: currentCardIndex is a position in the latest list emitted here.
+     */
     val cardIds: Observable<List<String>>
+
+    /**
+     * Follows the card at the current index. Emits once both cardIds and currentCardIndexFlow have
+     * emitted, and afterwards only when the selection really changes. The list and the index are
+     * updated separately, so NoCard can show up briefly while one is ahead of the other.
+     */
+    val currentCardSelectionFlow: Observable<CardSelection>
+        get() = Observable.combineLatest(cardIds, currentCardIndexFlow) { ids, index ->
+            CardSelection.of(ids, index)
+        }.distinctUntilChanged()
 
     /**
      * The getter is declared to throw BCTokenException, so reading this property can fail and
@@ -47,14 +62,40 @@
 
     /**
      * Stream counterpart of currentCardIndex, for callers that must react to index changes.
+     * Implementations should emit the present index on subscription, because
+     * currentCardSelectionFlow stays silent until the first index arrives.
      */
     val currentCardIndexFlow: Observable<Int>
 
     val currentContractId: String?
 
+    /**
+     * Snapshot only. Use currentCardSelectionFlow to follow the current card.
+     */
     val currentCardId: String?
 
+    /**
+     * Tells whether the given card is the current one, and emits again only when that changes.
+     */
+    fun isCurrentCard(cardId: String): Observable<Boolean> =
+        currentCardSelectionFlow
+            .map { selection -> selection is CardSelection.Card && selection.cardId == cardId }
+            .distinctUntilChanged()
+
     fun getCardModel(cardId: String): Observable<CardCellModel>
+
+    /**
+     * Follows the cell model of whichever card is current. Updates of the previous card are dropped
+     * as soon as the selection changes. Nothing is emitted while there is no current card, so
+     * callers that must clear their display observe currentCardSelectionFlow as well.
+     */
+    val currentCardModelFlow: Observable<CardCellModel>
+        get() = currentCardSelectionFlow.switchMap { selection ->
+            when (selection) {
+                is CardSelection.Card -> getCardModel(selection.cardId)
+                CardSelection.NoCard -> Observable.empty<CardCellModel>()
+            }
+        }
 
     val currentBarcode: String?
 
@@ -89,6 +130,10 @@
     @Throws(BCTokenException::class)
     fun canPay(): Boolean
 
+    /**
+     * The reset must also be emitted by currentCardIndexFlow. Otherwise currentCardSelectionFlow
+     * keeps reporting the card that was current before.
+     */
     fun resetCurrentCardIndex()
 
     suspend fun shouldAutoStartOnboarding(): Boolean
@@ -98,6 +143,30 @@
     fun createSettings(settings: BCCardMenu?): BCCardMenu
 
     fun isDefaultCardAvailable():Boolean
+
+    /**
+     * What the current index points at in the list of card ids.
+     */
+    sealed class CardSelection {
+
+        data class Card(val cardId: String) : CardSelection() {
+            val isDefaultCard: Boolean
+                get() = cardId == DEFAULT_CARD
+        }
+
+        /**
+         * The list is empty or the index lies outside it.
+         */
+        object NoCard : CardSelection()
+
+        companion object {
+            fun of(cardIds: List<String>, index: Int): CardSelection {
+                val cardId = cardIds.getOrNull(index) ?: return NoCard
+                return Card(cardId)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CARD = "DEFAULT_CARD"
     }
